Creating a `RentaNexComponent` currently builds the whole feature API on the spot: its `init` block forces the prompt player, the settings, the agents parts, the interruption controller and more, even when the creator never touches `api` or `taggedHolder`. It also hands the unfinished component to the factories that build those parts. We want creating the component to leave all of that unbuilt. The API should come into being when `api` or `taggedHolder` is first read, and later reads should return the same object. Both names and types, and the order in which the parts are built, must stay as they are.

The `init` block does far more than a constructor should. It reads `luna()` and `promptPlayer.value`, goes on through `kitSettings()`, `agentsComponent()`, `featureConfig()`, the settings repository and the audio state observer, and finally assigns `api` and `taggedHolder`. Each of those values comes from a lazy whose purpose is to wait until somebody needs it, and the block defeats that purpose by reading them all during construction.

The cost falls on every creator of the component, whatever it wants from it. I know that `AudioAppFeature` creates one and then takes things such as the session store, the account repository and the agents provider from it. Those reads are not reads of `api`. Whether the same class also reads `api` or `taggedHolder` somewhere else still has to be checked, but even then it should pay for the API at that point and not earlier.

There is a second problem besides the cost. The factories receive the component itself, as `FeatureDependencyFactory(this, 21)` shows. When they run from inside `init`, the component they hold is not finished: `api` and `taggedHolder` are still unassigned, so their backing fields are null although their types are non-null. A factory that read either one at that moment would get a null that Kotlin's type system says cannot exist. I have no reason to think one does so today, but nothing prevents it.

The direct remedy is to make `api` and `taggedHolder` delegated properties with `by lazy`. Callers still see a `val` of type `RentaNexApi` and a `val` of type `TaggedHolder`, and Java callers still have the same getters. Declaring them as `Lazy<RentaNexApi>`, like the other lazies in this class, would be closer to the local pattern, but every reader would then have to add `.value`, and that breaks existing code for no gain.

I also considered an explicit start method that builds the API on request. It would put a new duty on each caller, and a forgotten call would turn into a failure at some later read. With the delegate, the read itself is the request, so there is no order for callers to learn.

Take a component created with feature id "news". Under the present lines, `promptPlayer.isInitialized()` is already true when the constructor returns, and so is `featureConfig.isInitialized()`, because `init` has read both. Under the new lines both are false at that point. The first read of `api` runs `buildApi()`, after which both are true, and a second read returns the same `RentaNexApi`.

Now take a caller that only reads `taggedHolder` on a fresh component. Today the holder already exists. With the new lines, its own lazy runs `TaggedHolder(api)`, which reads `api` and so builds it first. The remark that the holder must come last because it needs the finished `api` is no longer a rule that someone has to keep, since the dependency between the two lazies enforces it.

I want the order of construction to survive, because the parts may have side effects when they are built. `buildApi()` therefore keeps local variables in the sequence that `init` uses, beginning with `luna()` and `promptPlayer`, instead of nesting every expression in the `RentaNexApi` call. One detail does shift: the state store is now read just before the local repository, where today it is read just after. That makes no difference to what gets built when, because `agentsCoordinator()` has already read the state store while `FeatureAgentsUseCase` is being put together.

Turning `init` into one long function would be enough for the laziness, but I would rather not keep that body as it is. It repeats the cast of `notifyAllAgentsSettingsUpdatedUseCase.value` four times, and several multi-line constructor calls hide the sequence that matters. I give each composed part a private create function, so that `buildApi()` reads as the ordered list of parts. Three private accessors hold the repeated casts, in the same style as `featureConfig()`. `audioSessionManager()` and `agentsCoordinator()` use them too, so each of those casts stands in one place.

The create functions cache nothing. That is harmless because `buildApi()` calls each of them once and only the lazy behind `api` calls `buildApi()`. The two coordinators stay distinct: `agentsCoordinator()` feeds only `FeatureAgentsUseCase`, and the one made from the feature id goes to `RentaNexApi`. The two `SettingsSelector` objects also keep their literals 1 and 0 and their variable names, because swapping them would compile and wire the wrong one.

The change moves failures as well. If a factory throws today, the exception leaves the constructor and no component exists. Afterwards the component is created, and the exception reaches whoever reads `api` first. `lazy` does not store a failure, so the next read runs `buildApi()` again, while the lazies that were already built keep their values. A caller that wraps the constructor in a `try` in order to catch such errors would have to move it, so call sites need a look for that.

Threads need some thought too. The default mode of `lazy` is synchronized, so two threads that read `api` at the same time get one object and the second waits. I keep that mode, because an unsynchronized one could build two prompt players' worth of surrounding parts for nothing. However, the parts are now built on the thread that reads `api` first rather than on the one that creates the component. If any of them, probably `PromptPlayer` first of all, needs the main thread, the first read has to happen there.

Something may also rely on a part existing merely because the component exists, for instance if the interruption controller registers itself when it is built. I expect that such a dependency runs through `api` anyway, but it should be checked before release. The comments need attention as well: the file's opening comment and the ones on `api` and `init` describe eager construction, and the remark on `defaultProvider` and `defaultCallback` should say that these two remain the eager exception.

A test should create a component and assert that `promptPlayer`, `featureConfig`, `agentsStateStore` and `interruption` all report `isInitialized()` as false. It should then read `api`, assert that they report true, and assert that a second read returns the same instance. A separate case should read `taggedHolder` first on a fresh component and check that the same lazies are then initialized. If the factories can be replaced in a test, recording the order in which they run would pin down the sequence in `buildApi()`.

@@ -2,10 +2,11 @@
  * Assembles one feature's object graph and exposes it as properties. Audio app members are
  * forwarded to an AudioAppComponent built for the same feature id. Most other dependencies are
  * Lazy values whose factories receive this component and build on first read. The Room database is
- * opened once per feature id and shared through RentaNexDatabase.instances. The init block then
- * forces many of those lazies, in the order written, to construct RentaNexApi, which it wraps in a
- * TaggedHolder; the accessor methods below cast lazy values to their types, and two of them build
- * fresh objects on every call.
+ * opened once per feature id and shared through RentaNexDatabase.instances. Constructing the
+ * component does not build RentaNexApi: the first read of api does, forcing many of those lazies in
+ * the order written in buildApi(), and taggedHolder wraps that api on its own first read. The
+ * private create functions each build one part of the API; the accessor methods below them cast
+ * lazy values to their types, and two of those methods build fresh objects on every call.
  */
 package app.jalvivel
 
@@ -139,8 +140,8 @@
     val settingsDao = lazy(FeatureDependencyFactory(this, 16))
     val packageInfo = lazy(ProviderFactory(appContext, 10))
     /**
-     * These two are created eagerly with the component, not lazily, and go straight into
-     * RentaNexApi.
+     * These two are created eagerly with the component, not lazily, and wait here until the first
+     * read of api passes them to RentaNexApi.
      */
     val defaultProvider = DefaultProvider(0.toByte(), 26)
     val defaultCallback = DefaultCallback(26)
@@ -175,79 +176,44 @@
     val notifyAllAgentsSettingsUpdatedUseCase = lazy(FeatureDependencyFactory(this, 13))
     val wakeLock = lazy(ContextServiceFactory(appContext, this, 3))
     /**
-     * api and taggedHolder have no initializer; Kotlin requires the init block below to assign
-     * both before construction finishes.
-     */
-    val api: RentaNexApi
-    val taggedHolder: TaggedHolder
-
-    /**
-     * Init runs after every property initializer above it, so each Lazy it reads already exists;
-     * reading them here triggers their first builds during construction, in this order, starting
-     * with luna and promptPlayer.
-     */
-    init {
-        // This lazy stays local to init, so only the local repository taken from it survives,
-        // inside agentsSettingsUseCase.
-        val localDataComponent = lazy(FeatureDependencyFactory(this, 21))
+     * The feature's API, built by buildApi() on the first read and the same object afterwards. The
+     * factories behind it therefore run on the thread of that first read and receive a fully
+     * constructed component.
+     */
+    val api: RentaNexApi by lazy { buildApi() }
+
+    /** Wraps api, so reading this first builds api as well. */
+    val taggedHolder: TaggedHolder by lazy { TaggedHolder(api) }
+
+    /**
+     * Builds the parts of the API and then the API itself. Reading the lazies here triggers their
+     * first builds, unless something read them earlier, in this order, starting with luna and
+     * promptPlayer. Only the lazy behind api calls this.
+     */
+    private fun buildApi(): RentaNexApi {
         val lunaInstance = luna()
         val prompt = promptPlayer.value as PromptPlayer
         val measurement = d1_2(kitSettings(), agentsComponent().agentsRepository())
-        val settingsComponent = ComponentHolder(
-            featureId,
-            agentsComponent().agentsRepository(),
-            NotificationParams(kitSettings()),
-            featureConfig()
-        )
+        val settingsComponent = createSettingsComponent()
         // Both selectors wrap the same SettingsRepository and differ only in the integer;
         // RentaNexApi receives the one with 0 before the one with 1.
-        val settingsSelector = SettingsSelector(
-            (featureSettings.value as FeatureSettings).settingsRepository.value as SettingsRepository,
-            1
-        )
-        val defaultSettingsSelector = SettingsSelector(
-            (featureSettings.value as FeatureSettings).settingsRepository.value as SettingsRepository,
-            0
-        )
+        val settingsSelector = SettingsSelector(settingsRepository(), 1)
+        val defaultSettingsSelector = SettingsSelector(settingsRepository(), 0)
         val audioState = audioStateObserver.value as AudioStateObserver
-        val agentsRepository = agentsComponent().agentsRepository()
-        val notifyUseCase = notifyAllAgentsSettingsUpdatedUseCase.value as NotifyAllAgentsSettingsUpdatedUseCase
-        // agentsCoordinator() builds a new coordinator, with a new AudioSessionManager, on each
-        // call; this one feeds only FeatureAgentsUseCase.
-        val coordinator = agentsCoordinator()
-        val featureAgentsUseCase = FeatureAgentsUseCase(featureId, agentsRepository, notifyUseCase, coordinator)
+        val featureAgentsUseCase = createFeatureAgentsUseCase()
         val interruptionController = interruption.value as InterruptionController
-        val localRepository = (localDataComponent.value as LocalDataComponent).localRepository.value as LocalRepository
-        val agentsSettingsUseCase = AgentsSettingsUseCase(agentsStateStore.value as AgentsStateStore, localRepository)
-        val agentsComponentHolder = ComponentHolder(
-            agentsComponent().agentsRepository(),
-            agentsStateStore.value as AgentsStateStore,
-            featureConfig(),
-            notifyAllAgentsSettingsUpdatedUseCase.value as NotifyAllAgentsSettingsUpdatedUseCase
-        )
-        // A second, separate AgentsCoordinator built from the feature id; this one, not
-        // coordinator, is what RentaNexApi gets.
-        val featureCoordinator = AgentsCoordinator(
-            featureId,
-            agentsComponent().agentsRepository(),
-            notifyAllAgentsSettingsUpdatedUseCase.value as NotifyAllAgentsSettingsUpdatedUseCase
-        )
-        val agentsSyncUseCase = AgentsSyncUseCase(
-            agentsComponent().agentsRepository(),
-            notifyAllAgentsSettingsUpdatedUseCase.value as NotifyAllAgentsSettingsUpdatedUseCase
-        )
+        val agentsSettingsUseCase = createAgentsSettingsUseCase()
+        val agentsComponentHolder = createAgentsComponentHolder()
+        val featureCoordinator = createFeatureCoordinator()
+        val agentsSyncUseCase = createAgentsSyncUseCase()
         val agentsUseCaseValue = agentsUseCase.value as AgentsUseCase
-        val agentsNotifier = AgentsNotifier(
-            agentsComponent().agentsRepository(),
-            NotificationParams(kitSettings()),
-            featureConfig()
-        )
+        val agentsNotifier = createAgentsNotifier()
         // AgentsSettingsUseCase is built twice through different constructors: once from the state
         // store and local repository, and here from the feature id and agents repository.
         val featureAgentsSettings = AgentsSettingsUseCase(featureId, agentsComponent().agentsRepository())
         // Arguments are positional and several share a type, such as the two selectors, so
         // swapping them compiles but wires the wrong object.
-        api = RentaNexApi(
+        return RentaNexApi(
             featureId,
             lunaInstance,
             prompt,
@@ -268,9 +234,66 @@
             agentsNotifier,
             featureAgentsSettings
         )
-        // taggedHolder is built last because it needs the finished api.
-        taggedHolder = TaggedHolder(api)
     }
+
+    /**
+     * This and the other create functions each build one part of the API. They cache nothing, so
+     * every call returns a new object around the shared lazies; buildApi() uses each part once.
+     */
+    private fun createSettingsComponent() = ComponentHolder(
+        featureId,
+        agentsComponent().agentsRepository(),
+        NotificationParams(kitSettings()),
+        featureConfig()
+    )
+
+    /**
+     * agentsCoordinator() builds a new coordinator, with a new AudioSessionManager, on each call;
+     * the one built here feeds only FeatureAgentsUseCase.
+     */
+    private fun createFeatureAgentsUseCase() = FeatureAgentsUseCase(
+        featureId,
+        agentsComponent().agentsRepository(),
+        notifyAllAgentsSettingsUpdatedUseCase(),
+        agentsCoordinator()
+    )
+
+    private fun createAgentsSettingsUseCase() = AgentsSettingsUseCase(agentsStateStore(), createLocalRepository())
+
+    private fun createLocalRepository(): LocalRepository {
+        // This lazy stays local to the function, so only the local repository taken from it
+        // survives, inside the AgentsSettingsUseCase.
+        val localDataComponent = lazy(FeatureDependencyFactory(this, 21))
+        return (localDataComponent.value as LocalDataComponent).localRepository.value as LocalRepository
+    }
+
+    private fun createAgentsComponentHolder() = ComponentHolder(
+        agentsComponent().agentsRepository(),
+        agentsStateStore(),
+        featureConfig(),
+        notifyAllAgentsSettingsUpdatedUseCase()
+    )
+
+    /**
+     * A second, separate AgentsCoordinator built from the feature id; this one, not the one from
+     * agentsCoordinator(), is what RentaNexApi gets.
+     */
+    private fun createFeatureCoordinator() = AgentsCoordinator(
+        featureId,
+        agentsComponent().agentsRepository(),
+        notifyAllAgentsSettingsUpdatedUseCase()
+    )
+
+    private fun createAgentsSyncUseCase() = AgentsSyncUseCase(
+        agentsComponent().agentsRepository(),
+        notifyAllAgentsSettingsUpdatedUseCase()
+    )
+
+    private fun createAgentsNotifier() = AgentsNotifier(
+        agentsComponent().agentsRepository(),
+        NotificationParams(kitSettings()),
+        featureConfig()
+    )
 
     /**
      * Each accessor here casts its lazy's value on every call; a factory that builds a different
@@ -283,6 +306,14 @@
     fun kitSettings(): WelnoZaSettings = (kitSettings.value as WelnoZaSettings)
 
     fun featureConfig(): FeatureConfig = (featureConfig.value as FeatureConfig)
+
+    private fun settingsRepository(): SettingsRepository =
+        (featureSettings.value as FeatureSettings).settingsRepository.value as SettingsRepository
+
+    private fun agentsStateStore(): AgentsStateStore = (agentsStateStore.value as AgentsStateStore)
+
+    private fun notifyAllAgentsSettingsUpdatedUseCase(): NotifyAllAgentsSettingsUpdatedUseCase =
+        (notifyAllAgentsSettingsUpdatedUseCase.value as NotifyAllAgentsSettingsUpdatedUseCase)
 
     /**
      * Builds a new AudioSessionManager on every call without caching it; the lazies it reads are
@@ -296,7 +327,7 @@
         // here also builds that component through ServiceSwitchFactory.
         val tokenRefresher = (remoteDataComponent.value as RemoteDataComponent).tokenRefresher.value as TokenRefresher
 
-        val settingsRepository = (featureSettings.value as FeatureSettings).settingsRepository.value as SettingsRepository
+        val settingsRepository = settingsRepository()
 
         val agentsRepository = agentsComponent().agentsRepository()
 
@@ -321,5 +352,5 @@
      * the same shared Luna.
      */
     fun agentsCoordinator(): AgentsCoordinator =
-        AgentsCoordinator((agentsStateStore.value as AgentsStateStore), audioSessionManager(), LunaBridge(luna()))
+        AgentsCoordinator(agentsStateStore(), audioSessionManager(), LunaBridge(luna()))
 }
